The signed-out tests stop at the first refusal. A wrong password, a wrong one-time code, a too-short password at registration and an unknown email at password reset are each checked once, and nothing shows that the user can correct the entry and carry on. Nothing checks that a wrong code leaves the old password working, or that a new or returning account can log out and sign in again. Please cover these recoveries and round trips. A message that is shown twice must really be awaited twice. Keep every existing check.

The tests here are good at showing that a bad input is refused, but they end at that point. After the wrong password the test sees the server's message, confirms that LoginFragment is still up and that loggedIn is false, and finishes. The wrong code, the password "abc" at registration and the email nobody@example.com at reset follow the same pattern. A real user does something next: they correct the field and tap the button again. A screen that refuses properly and then gets stuck would pass everything written so far.

The second gap is at the other end of the flows. The login test ends once HomeNavigationActivity is started, the registration test ends when loggedInOtpVerified turns true, and the log-out test begins from a user stored by signIn(app) instead of one who typed a password and a code. Nothing joins these pieces, so state left behind by a full sign-in and a log out is never put in front of a second login.

The reset flow has a gap of its own. The successful path checks that the old password is refused afterwards and the new one is accepted. The reverse is not checked: if the code is wrong, the change must not happen. That is the more harmful failure, because the password would change without the code being right, so I want it pinned through the login form, where its effect is observable.

Before I write retries I have to look at how toasts are awaited. The present waits compare toast(), the text of the latest toast, with the expected message. That is fine when a message is expected once. It is wrong when the same message is expected twice in a row, because the first toast is still the latest one when the second wait begins, and the wait returns immediately without the second attempt having been answered.

Take an issued code of "4821". The wrong code chosen is "0000". After the first attempt the latest toast is message_invalid_otp. If I submit "0000" again and wait in the present way, the condition is already true, so the test moves on even if the second tap does nothing. With a counter, the first wait needs more than 0 toasts and leaves toastsSeen at 1; the second needs more than 1, so only a new toast with the right text satisfies it.

I considered clearing the recorded toasts between attempts instead. ShadowToast does offer a reset, but I would rather not depend on exactly what it clears, and wiping the history also makes a failure harder to read. Comparing shownToastCount() with a number the test keeps is plain, leaves toast() as it is, and works alongside the short-password test, which reads the toast straight after the tap. The field needs no cleanup, since JUnit makes a new SignInTest for each test method.

The other helpers exist because the new cases repeat steps that today are written out inline. Typing a code and tapping verify becomes enterOtp, choosing a code that differs from the issued one becomes wrongOtp with a user id, waiting for the home activity becomes awaitHome, and asking for a reset becomes requestReset. wrongOtp keeps the current rule exactly: an issued "0000" gives "1111", and anything else gives "0000". I leave the fragment waits as direct idleUntil calls, because they are already one readable line each.

Logging out is moved into a helper too, with the same order of actions: tap the toolbar's first ImageButton, run home.animate(), tap the exit entry. The existing log-out test keeps its own assertions that loggedIn is cleared, that home is finishing and that a new MainActivity shows LoginFragment. The helper asserts nothing itself, so the check stays in the test that is named for it.

For the login form I want two refusals and then a success. The wrong password "wrong1" goes in twice, each time awaiting its own "Invalid username or password", and then "secret1" must lead to VerifyOtpFragment with loggedIn true. The code screen gets the same treatment: two wrong codes, loggedInOtpVerified still false, then the issued code, which must start home and set the flag. This assumes that the stub keeps the issued code valid after a wrong guess; reading server.otp again just before the last attempt means a reissued code would be handled as well.

Registration needs two recoveries and one round trip. A wrong code after registering must be refused with message_invalid_otp, and then the right one accepted. For the short password, "abc" is refused and the form stays open; then both password fields become "secret2" and the second tap must reach the code screen. The user id there is a useful check: it must be "2", as in the plain registration test. If the refused attempt had quietly created an account, the second would probably get a different id. I also assert that registered is still false after the refusal.

The round trip for a new account registers omar@example.com, enters the code, logs out from home and signs in with the same email and password. It must reach the code screen with user id "2", which shows that the server kept the password chosen in the form and not merely that the form submitted. I avoid building a new MainActivity while the user is still signed in, because that activity probably has other ideas than the login form in that state. Logging out first is also what a user does.

For the seeded user the round trip is login, code, home, log out, and then login and code again. The point is that a second sign-in still passes through VerifyOtpFragment. I deliberately do not assert loggedInOtpVerified is false between the two, since the current log-out test only states that loggedIn is cleared, and I do not want to invent a contract for the other flag. Reaching the code screen and then home again is the behaviour that matters.

The refused reset is the one place where I do not know the exact message. The screen there is VerifypasswordFragment, not VerifyOtpFragment, and its wording for a wrong code still has to be checked, so I wait for any new toast after the tap by comparing the count taken just before it. It probably shows one, as the other refusals do. The assertions that carry weight come after: the fragment is still up, "newpass1" is refused on a fresh MainActivity, and "secret1" still reaches the code screen. The unknown email gets the simpler recovery: the refusal leaves ForgotPasswordFragment open, and typing sara@example.com then leads to the reset screen with user id "1".

None of this touches what the application does, and no present assertion goes away; the single-refusal tests stay as short, specific failures beside the longer ones. The cost is more activities being built per run, mostly in the round trips, which seems fair for paths that cross several screens. The header comment should say that refusals are followed by corrections, since that becomes part of what this class promises.

@@ -4,7 +4,8 @@
  * starts before each test and is closed after it. server.otp(userId) answers the code the server
  * issued, so a test can type it. Each flow fills fields through type() and click(), waits with
  * idleUntil for the next fragment, toast or started activity, then checks the sign-in flags that
- * AppPreferences keeps.
+ * AppPreferences keeps. Refused entries are also corrected on the same screen, and accounts that
+ * finished a flow log out and sign in again.
  */
 package app.login
 
@@ -79,6 +80,50 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // The number of toasts shown when awaitToast last returned.
+    private var toastsSeen = 0
+
+    /**
+     * Waits for a toast that is newer than the last awaited one, so the same message can be
+     * awaited twice.
+     */
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.shownToastCount() > toastsSeen && toast() == text }
+        toastsSeen = ShadowToast.shownToastCount()
+    }
+
+    private fun awaitHome() =
+        idleUntil { shadowOf(main).nextStartedActivity?.component?.className == HomeNavigationActivity::class.java.name }
+
+    private fun enterOtp(code: String) {
+        type(R.id.etOtp, code)
+        click(R.id.btnVerify)
+    }
+
+    /**
+     * Chooses a code that always differs from the issued one: "1111" if the issued code is
+     * "0000", otherwise "0000".
+     */
+    private fun wrongOtp(userId: String) = if (server.otp(userId) == "0000") "1111" else "0000"
+
+    private fun requestReset(email: String) {
+        click(R.id.btForgotPassword)
+        idleUntil { main.screen is ForgotPasswordFragment }
+        type(R.id.etUsername, email)
+        click(R.id.btSend)
+    }
+
+    private fun openHome() = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
+
+    private fun logOut(home: HomeNavigationActivity) {
+        // The toolbar's first ImageButton child is tapped; home.animate() then runs before the
+        // exit entry is tapped.
+        val toolbar = home.findViewById<ViewGroup>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.tap()
+        home.animate()
+        home.findViewById<TextView>(R.id.layoutExit).tap()
+    }
+
     @Test
     fun loginAndItsOtpOpenHome() {
         // A correct login stores user 1 and sets loggedIn, but loggedInOtpVerified stays false
@@ -89,11 +134,26 @@
         assertTrue(prefs.loggedIn)
         assertFalse(prefs.loggedInOtpVerified)
 
-        type(R.id.etOtp, server.otp("1"))
-        click(R.id.btnVerify)
+        enterOtp(server.otp("1"))
         // A verified code starts HomeNavigationActivity and sets loggedInOtpVerified.
-        idleUntil { shadowOf(main).nextStartedActivity?.component?.className == HomeNavigationActivity::class.java.name }
+        awaitHome()
         assertTrue(prefs.loggedInOtpVerified)
+    }
+
+    @Test
+    fun signingInAfterLogOutAsksForTheCodeAgain() {
+        login("sara@example.com", "secret1")
+        idleUntil { main.screen is VerifyOtpFragment }
+        enterOtp(server.otp("1"))
+        awaitHome()
+        logOut(openHome())
+
+        main = startMain()
+        login("sara@example.com", "secret1")
+        idleUntil { main.screen is VerifyOtpFragment }
+        assertEquals("1", prefs.userId)
+        enterOtp(server.otp("1"))
+        awaitHome()
     }
 
     @Test
@@ -111,21 +171,46 @@
     fun wrongPasswordShowsTheServersMessage() {
         login("sara@example.com", "wrong1")
         // The toast shows the server's own message text, not a string resource.
-        idleUntil { toast() == "Invalid username or password" }
+        awaitToast("Invalid username or password")
         assertTrue(main.screen is LoginFragment)
         assertFalse(prefs.loggedIn)
     }
 
     @Test
+    fun rightPasswordIsAcceptedAfterWrongOnes() {
+        repeat(2) {
+            login("sara@example.com", "wrong1")
+            awaitToast("Invalid username or password")
+        }
+        assertFalse(prefs.loggedIn)
+
+        login("sara@example.com", "secret1")
+        idleUntil { main.screen is VerifyOtpFragment }
+        assertTrue(prefs.loggedIn)
+    }
+
+    @Test
     fun wrongOtpIsRefused() {
         login("sara@example.com", "secret1")
         idleUntil { main.screen is VerifyOtpFragment }
-        // Chooses a code that always differs from the issued one: "1111" if the issued code is
-        // "0000", otherwise "0000".
-        type(R.id.etOtp, if (server.otp("1") == "0000") "1111" else "0000")
-        click(R.id.btnVerify)
-        idleUntil { toast() == app.getString(R.string.message_invalid_otp) }
+        enterOtp(wrongOtp("1"))
+        awaitToast(app.getString(R.string.message_invalid_otp))
         assertFalse(prefs.loggedInOtpVerified)
+    }
+
+    @Test
+    fun rightOtpIsAcceptedAfterWrongOnes() {
+        login("sara@example.com", "secret1")
+        idleUntil { main.screen is VerifyOtpFragment }
+        repeat(2) {
+            enterOtp(wrongOtp("1"))
+            awaitToast(app.getString(R.string.message_invalid_otp))
+        }
+        assertFalse(prefs.loggedInOtpVerified)
+
+        enterOtp(server.otp("1"))
+        awaitHome()
+        assertTrue(prefs.loggedInOtpVerified)
     }
 
     private fun fillRegistration(password: String) {
@@ -148,9 +233,37 @@
         // The new account gets id 2, after the seeded user with id 1.
         assertEquals("2", prefs.userId)
 
-        type(R.id.etOtp, server.otp("2"))
-        click(R.id.btnVerify)
+        enterOtp(server.otp("2"))
         idleUntil { prefs.loggedInOtpVerified }
+    }
+
+    @Test
+    fun registrationRefusesAWrongOtpThenTakesTheRightOne() {
+        fillRegistration("secret2")
+        click(R.id.btRegister)
+        idleUntil { main.screen is VerifyOtpFragment }
+        enterOtp(wrongOtp("2"))
+        awaitToast(app.getString(R.string.message_invalid_otp))
+        assertFalse(prefs.loggedInOtpVerified)
+
+        enterOtp(server.otp("2"))
+        idleUntil { prefs.loggedInOtpVerified }
+    }
+
+    @Test
+    fun registeredAccountSignsInAfterLogOut() {
+        fillRegistration("secret2")
+        click(R.id.btRegister)
+        idleUntil { main.screen is VerifyOtpFragment }
+        enterOtp(server.otp("2"))
+        idleUntil { prefs.loggedInOtpVerified }
+        logOut(openHome())
+
+        // The server kept the email and password typed into the form.
+        main = startMain()
+        login("omar@example.com", "secret2")
+        idleUntil { main.screen is VerifyOtpFragment }
+        assertEquals("2", prefs.userId)
     }
 
     @Test
@@ -161,6 +274,22 @@
         // and the form stays open.
         assertEquals(app.getString(R.string.message_password_too_short), toast())
         assertTrue(main.screen is RegisterFragment)
+        assertFalse(prefs.registered)
+    }
+
+    @Test
+    fun registrationGoesOnOnceTheShortPasswordIsCorrected() {
+        fillRegistration("abc")
+        click(R.id.btRegister)
+        assertEquals(app.getString(R.string.message_password_too_short), toast())
+
+        type(R.id.etPassword, "secret2")
+        type(R.id.etConfirmPassword, "secret2")
+        click(R.id.btRegister)
+        idleUntil { main.screen is VerifyOtpFragment }
+        assertTrue(prefs.registered)
+        // Still id 2, so the refused attempt created no account.
+        assertEquals("2", prefs.userId)
     }
 
     @Test
@@ -175,10 +304,7 @@
 
     @Test
     fun forgottenPasswordIsResetWithItsOtp() {
-        click(R.id.btForgotPassword)
-        idleUntil { main.screen is ForgotPasswordFragment }
-        type(R.id.etUsername, "sara@example.com")
-        click(R.id.btSend)
+        requestReset("sara@example.com")
         idleUntil { main.screen is VerifypasswordFragment }
         // A known email stores that user's id, 1, for the code check that follows.
         assertEquals("1", prefs.userId)
@@ -193,32 +319,54 @@
         // screen, so the server kept the change.
         main = startMain()
         login("sara@example.com", "secret1")
-        idleUntil { toast() == "Invalid username or password" }
+        awaitToast("Invalid username or password")
         login("sara@example.com", "newpass1")
         idleUntil { main.screen is VerifyOtpFragment }
     }
 
     @Test
+    fun resetWithAWrongOtpKeepsTheOldPassword() {
+        requestReset("sara@example.com")
+        idleUntil { main.screen is VerifypasswordFragment }
+        type(R.id.etPassword, "newpass1")
+        val shown = ShadowToast.shownToastCount()
+        enterOtp(wrongOtp("1"))
+        // Any new toast marks the answer; the logins below prove what the server did.
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertTrue(main.screen is VerifypasswordFragment)
+
+        main = startMain()
+        login("sara@example.com", "newpass1")
+        awaitToast("Invalid username or password")
+        login("sara@example.com", "secret1")
+        idleUntil { main.screen is VerifyOtpFragment }
+    }
+
+    @Test
     fun unknownEmailCannotResetAPassword() {
-        click(R.id.btForgotPassword)
-        idleUntil { main.screen is ForgotPasswordFragment }
-        type(R.id.etUsername, "nobody@example.com")
+        requestReset("nobody@example.com")
+        // An email the server does not know gives message_valid_email.
+        awaitToast(app.getString(R.string.message_valid_email))
+    }
+
+    @Test
+    fun correctedEmailLeadsToItsReset() {
+        requestReset("nobody@example.com")
+        awaitToast(app.getString(R.string.message_valid_email))
+        assertTrue(main.screen is ForgotPasswordFragment)
+
+        type(R.id.etUsername, "sara@example.com")
         click(R.id.btSend)
-        // An email the server does not know gives message_valid_email.
-        idleUntil { toast() == app.getString(R.string.message_valid_email) }
+        idleUntil { main.screen is VerifypasswordFragment }
+        assertEquals("1", prefs.userId)
     }
 
     @Test
     fun logOutReturnsToTheLoginScreen() {
         // Stores a signed-in user before the home activity is built.
         signIn(app)
-        val home = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
-        // The toolbar's first ImageButton child is tapped; home.animate() then runs before the
-        // exit entry is tapped.
-        val toolbar = home.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.tap()
-        home.animate()
-        home.findViewById<TextView>(R.id.layoutExit).tap()
+        val home = openHome()
+        logOut(home)
         // Logging out clears loggedIn and finishes home, and a new MainActivity then opens on
         // LoginFragment.
         assertFalse(prefs.loggedIn)
